The consent screen forgets the user's answer too easily. Once a choice is reported, the activity holds its ad permission only in memory, so a rotation or other recreation makes isConsentGiven say false again, even after the user agreed. The screen that opened it also learns nothing, because no activity result is ever set.

Please keep the reported choice across recreation, and let an opener that asks for it receive the ad permission, with "left without choosing" distinguishable from a refusal. Openers that want nothing back should carry on as before, and the stored consent must not change.

The activity does two things with a choice when the fragment reports one: it saves the result to the consent repository, and it copies result.isAdAllowed into consentGiven. That field is a plain private var starting at false, and according to the comments it is what isConsentGiven reports. Nothing else about the choice stays in the activity, and the handler sets no activity result. Both gaps come from the same place: the choice has no life beyond one field of one instance.

The recreation gap is easy to trace. onCreate hands savedInstanceState to the base class and then registers the listener, without reading anything of its own from the bundle. Suppose the user agrees and isAdAllowed is true. consentGiven becomes true, then the device rotates, a new instance is built, and consentGiven is false again. The fragment has no reason to report the same choice twice, so the field probably stays false until the user answers once more. With the values kept in the instance state, the new instance starts from true, and isConsentGiven agrees with what was saved.

The opener gap is a matter of what launch offers. It builds an explicit intent and calls startActivity, which never delivers a result. An opener that wants to react to the answer has to consult the repository after the screen closes, and from there it probably cannot tell whether this particular visit produced an answer or the stored value is an old one. An activity result is the platform's own way to say that, so I use it rather than a callback or a static holder, either of which could outlive the opener or be lost with the process.

For the opener I split out the building of the intent, so it can be started for a result by whichever mechanism the opener already uses. launch stays as it is for openers that do not care, and still starts the same explicit intent without extras. The main activity opens this screen through a call named start, passing only itself; I leave that name alone, since it expects nothing back. A matching reader in the companion turns the returned data into a nullable Boolean, which keeps the extra's key private to this class.

The three outcomes need care. The handler falls back to GdprConsent2Result.UNKNOWN when the bundle holds no result, and that is not a choice. Deriving everything from consentGiven alone would make UNKNOWN, a refusal and simply leaving the screen all look the same if isAdAllowed is false for each. So I keep a second flag saying whether the last result was something other than UNKNOWN. With that flag set, the activity returns RESULT_OK with the permission attached; otherwise it returns RESULT_CANCELED with no data.

Taking a refusal as the example, isAdAllowed is false and the result is not UNKNOWN. Today the opener gets nothing at all. Afterwards it gets RESULT_OK, and the reader returns false. If the user backs out without answering, the data is null and the reader returns null. If a missing result turns into UNKNOWN, the activity sets RESULT_CANCELED and the reader again returns null, while consentGiven still takes whatever UNKNOWN.isAdAllowed says, exactly as it does now.

The two gaps also meet each other. A result set with setResult belongs to the instance that set it, so a rotation between the answer and the closing of the screen would drop it even if consentGiven were restored. Therefore the restoring path goes through the same private function as the handler, which stores both flags and sets the activity result again. I considered restoring only the Boolean, which is shorter, but then an opener would see a cancelled screen after a rotation although the user had agreed.

I restore before calling super.onCreate. The base class may ask isConsentGiven during its own onCreate, for instance to decide about ads, and restoring afterwards would let it see false one last time. Reading booleans from the bundle and calling setResult do not depend on the base class having run. On a first start savedInstanceState is null, so both flags stay false and the default cancelled result stands.

Restoring deliberately does not touch the repository. The handler has already saved the result there, and writing it again on every rotation would add nothing and might overwrite something newer. I keep the values as two booleans rather than trying to store the result object, because isAdAllowed and the comparison with UNKNOWN are all this screen needs after recreation.

A test should drive the fragment result with an agreeing, a refusing and an empty bundle, and check the activity result and the reader's answer for each. It should also recreate the activity after an agreeing answer and expect isConsentGiven to be true and the result still to be RESULT_OK. One point still has to be checked: if the fragment closes the activity itself, it must post its result first, since a result set after finish no longer reaches the opener.

@@ -2,7 +2,8 @@
  * Hosts a consent fragment inside a wrapper activity and records the choice it reports. onCreate
  * registers a result listener under a fixed request key. When the fragment posts a result, the
  * companion handler reads it from the bundle (UNKNOWN if absent), saves it to the consent
- * repository and copies its ad permission into consentGiven, which isConsentGiven exposes.
+ * repository and copies its ad permission into consentGiven, which isConsentGiven exposes. The
+ * choice survives recreation of the activity and is handed back as the activity result.
  */
 package com.melviria.displaytester.fragmentwrapper
 
@@ -21,14 +22,34 @@
 class GdprConsent2Activity : FragmentWrapperActivity() {
     companion object {
         private const val FRAGMENT_RESULT_KEY = "KEY_GDPR_CONSENT_REQUEST"
+        private const val EXTRA_AD_ALLOWED = "EXTRA_AD_ALLOWED"
+        private const val STATE_CHOICE_MADE = "STATE_CHOICE_MADE"
+        private const val STATE_CONSENT_GIVEN = "STATE_CONSENT_GIVEN"
 
         /**
-         * Builds an explicit intent for this activity with no extras.
+         * Builds an explicit intent for this activity with no extras. Start it for a result to get
+         * the choice back, and pass the returned data to readAdAllowed.
+         */
+        fun createIntent(ctx: Context): Intent =
+            Intent().setClass(ctx, GdprConsent2Activity::class.java)
+
+        /**
+         * Opens the screen without asking for the choice.
          */
         fun launch(ctx: Context) {
-            val intent = Intent().setClass(ctx, GdprConsent2Activity::class.java)
-            ctx.startActivity(intent)
+            ctx.startActivity(createIntent(ctx))
         }
+
+        /**
+         * Reads the ad permission from the data this activity returns, or null if the user left
+         * without making a choice.
+         */
+        fun readAdAllowed(data: Intent?): Boolean? =
+            if (data != null && data.hasExtra(EXTRA_AD_ALLOWED)) {
+                data.getBooleanExtra(EXTRA_AD_ALLOWED, false)
+            } else {
+                null
+            }
 
         private fun handleFragmentResult(
             activity: GdprConsent2Activity,
@@ -45,7 +66,7 @@
                         )
                             ?: GdprConsent2Result.UNKNOWN
                     MyApplication.consentRepository().save(result)
-                    activity.consentGiven = result.isAdAllowed
+                    activity.recordChoice(result != GdprConsent2Result.UNKNOWN, result.isAdAllowed)
 
                     activity.log { "fragmentResultListener - result=$result" }
                 }
@@ -65,9 +86,25 @@
         )
     }
     /**
-     * Starts false, so isConsentGiven reports no consent until a result arrives.
+     * Starts false, so isConsentGiven reports no consent until a result arrives or an earlier one
+     * is restored.
      */
     private var consentGiven = false
+
+    /**
+     * True if the last result from the fragment was anything but UNKNOWN.
+     */
+    private var choiceMade = false
+
+    private fun recordChoice(made: Boolean, adAllowed: Boolean) {
+        choiceMade = made
+        consentGiven = adAllowed
+        if (made) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_AD_ALLOWED, adAllowed))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
 
     override fun getToolbarTitle(): String = getString(R.string.gdpr_consent_title)
 
@@ -76,7 +113,20 @@
     override fun createFragment(): Fragment = fragment
     override fun getFragmentTag(): String = "GdprConsent2Fragment"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+        outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the base class sees the earlier choice if it asks in its onCreate.
+        if (savedInstanceState != null) {
+            recordChoice(
+                savedInstanceState.getBoolean(STATE_CHOICE_MADE),
+                savedInstanceState.getBoolean(STATE_CONSENT_GIVEN)
+            )
+        }
         super.onCreate(savedInstanceState)
         // The activity is passed as lifecycle owner, so the listener is bound to this activity's
         // lifecycle.
